When a sort names a field that the objects' class does not declare, or a field that cannot be read, the comparator only prints a stack trace and treats the two objects as equal. The list then comes back unsorted or partly sorted, as if all went well. Such a comparison should fail, with an error that names the field and the class involved, so a wrong column name is noticed.

compare looks the field up with getDeclaredField on the class of o1, and all four exceptions that can come out of the reflective work end in e.printStackTrace(). The flag variable starts at 0 and is still 0 when an exception cuts the comparison short, so a failure looks exactly like two equal values. With a misspelled field name every pair ties, a stable sort leaves the list as it was, and the only trace is a NoSuchFieldException printed once per comparison. Nothing tells the caller that the requested order was never applied.

Take two Order objects whose class declares amount, and a comparator built with "amout". Under the present lines compare prints the trace and yields 0. With my change it throws IllegalArgumentException with the message "Cannot sort by field 'amout': Order does not declare it", with the class name package-qualified where there is a package. The second case is a mixed pair: o1 is an Order, o2 is an Invoice that is not a subclass of it, and the name is "amount". Reading the field from o2 raises IllegalArgumentException, which is also swallowed into 0 today. That is arguably worse, since some pairs tie and others do not, and the order becomes arbitrary. The new message reads "Cannot compare field 'amount' of Order with Invoice".

I considered keeping the 0 and only printing a better line, but the caller would still receive a list that looks sorted. compare cannot declare checked exceptions, because Comparator does not, so unchecked ones are the way out. I use IllegalArgumentException where the name or the objects are wrong, and IllegalStateException where access is refused, since then the arguments may be perfectly fine. The original exception stays as the cause in every case. The four catch clauses stay separate because each needs its own message or type.

The wording for the mismatched case has to stay neutral. An IllegalArgumentException could also come from the compareTo of a field's own value, so the message says only that the two could not be compared, and the cause carries the detail. Inherited fields are the case to watch: getDeclaredField does not find them, so sorting by one only prints stack traces today and will fail from now on. I want that, because the sort never worked, but the comment above the lookup promises the old outcome and has to change. I also document the exceptions on compare itself.

ListSorter builds this comparator from a field and a direction, and its construction is unaffected. Whether it or its callers should catch the new exceptions still has to be checked. Tests should pin down the unknown name, an inherited name and a mixed pair, asserting the exception type, the field and class names in the message, and the cause. They should use at least two elements, as a single-element list never calls compare. A valid field should still give its usual result.

@@ -24,13 +24,18 @@
         this.sortOrder = desc;
     }
 
+    /**
+     * @throws IllegalArgumentException if the class of o1 does not declare the field, or if the
+     *                                  field cannot be compared between the two objects
+     * @throws IllegalStateException    if access to the field is refused
+     */
     @Override
     public final int compare(Object o1, Object o2) {
         int flag = 0;
         try {
             // getDeclaredField finds only fields declared on that exact class, not inherited ones.
-            // A missing name throws NoSuchFieldException, which is caught below and leaves flag at
-            // 0, so every pair compares as equal.
+            // A missing name throws NoSuchFieldException, which is reported below as an
+            // IllegalArgumentException, so that a failed lookup never passes for equal values.
             Field field = o1.getClass().getDeclaredField(fieldName);
             field.setAccessible(true);
             //获取字段的class类型
@@ -60,13 +65,18 @@
                 flag = String.valueOf(field.get(o1)).compareToIgnoreCase(String.valueOf(field.get(o2)));
             }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Access denied to field '" + fieldName + "' of "
+                    + o1.getClass().getName(), e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot sort by field '" + fieldName + "': "
+                    + o1.getClass().getName() + " does not declare it", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            // Usually o2 is not an instance of the class that declares the field.
+            throw new IllegalArgumentException("Cannot compare field '" + fieldName + "' of "
+                    + o1.getClass().getName() + " with " + o2.getClass().getName(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot read field '" + fieldName + "' of "
+                    + o1.getClass().getName(), e);
         }
 
         // Any letter case of "desc" works, such as "DESC", while null or any other value keeps
